When a packet line's path has a `*` on an entry that is not an AX.25 address, such as a long server name, that entry is left out and its mark is lost with it. The digipeaters before it then look unused, though the line says the packet already went through them. They should come out as repeated, so the frame shows the path actually travelled.

The comment on `parse` promises that a `*` marks its own entry and all before it as repeated. The loop only honours that for entries that become an `AX25Callsign`, because `lastRepeated` is set from `digi.h_c` inside the `try`. When the constructor throws `IllegalArgumentException`, the `catch` block does nothing. That is right for the address, which cannot go into an AX.25 path, but wrong for the `*` on it, which also speaks for the entries that are kept.

Take a path of `WIDE1-1,LONGNAME1*,WIDE2-1` after the destination. `WIDE1-1` is added without a mark, `LONGNAME1*` is rejected because the name is longer than 6 characters, and `WIDE2-1` is added unmarked too. `lastRepeated` is still -1, so the second loop does not run and the frame claims that nobody has repeated it. With the new lines, the rejected entry ends in `*` while `digis` holds one element, so `repeated` becomes 1. `WIDE1-1` gets its mark and `WIDE2-1` stays unmarked, which is what the line said.

Only setting `lastRepeated` in the `catch` would not be enough. The marking loop stops short of that index, on the assumption that the entry there already carries its own mark, and for a left-out entry the last kept one before it does not. I therefore keep a count of the leading kept entries that are repeated, and mark all of them. For a kept entry the count includes the entry itself, and for a left-out one it covers just those before it, so both cases share the same assignment. Stopping at the count sets `h_c` once more on an entry that already has it, which is harmless. For valid addresses I still take the mark from `digi.h_c` and do not inspect the text, so the callsign class stays the judge of its own syntax; the text is checked only where there is no callsign object to ask.

A starred left-out entry at the head of the path, as in `LONGNAME1*,WIDE2-1`, gives a count of 0 and marks nothing, since no kept entry precedes it. Ordinary paths come out as today: for `WIDE1-1,WIDE2-1*` the present code has `lastRepeated` at 1 and marks the first entry beside the already marked second, and the count of 2 gives the same flags. An unstarred left-out entry still has no effect. The connectors that call `MonitorFormat.parse(line)` need no change, as the signature and the rejection of bad addresses stay put, but the method comment should say that a left-out entry's `*` counts.

A test should pin down the starred long name in the middle of a path, at the end and at the head, checking `h_c` on every kept digipeater. It should also hold the plain `WIDE1-1,WIDE2-1*` case and a long name without a `*`, so that neither gains nor loses marks.

@@ -22,7 +22,8 @@
     /**
      * Turn a line in monitor form into a UI frame with PID 0xF0. A '*' after a digipeater marks it
      * and all before it as repeated. Path entries that are not AX.25 addresses (such as an APRS-IS
-     * server name of more than 6 characters) are left out.
+     * server name of more than 6 characters) are left out, but a '*' after such an entry still
+     * marks the digipeaters before it as repeated.
      *
      * @param line the line, without line end, one character per byte
      * @return the frame
@@ -42,24 +43,28 @@
         f.sender = new AX25Callsign(line.substring(0, gt));
         f.dest = new AX25Callsign(addrs[0]);
         ArrayList<AX25Callsign> digis = new ArrayList<AX25Callsign>();
-        int lastRepeated = -1;
+        int repeated = 0; // how many of the digis, from the first on, have been repeated
         for (int i = 1; i < addrs.length; i++)
         {
+            boolean marked;
             try
             {
                 AX25Callsign digi = new AX25Callsign(addrs[i]);
                 digis.add(digi);
-                if (digi.h_c)
-                {
-                    lastRepeated = digis.size() - 1;
-                }
+                marked = digi.h_c;
             }
             catch (IllegalArgumentException e)
             {
-                // not an AX.25 address, left out of the path
+                // not an AX.25 address, left out of the path; its '*' still counts for
+                // the digipeaters before it
+                marked = addrs[i].endsWith("*");
+            }
+            if (marked)
+            {
+                repeated = digis.size();
             }
         }
-        for (int i = 0; i < lastRepeated; i++)
+        for (int i = 0; i < repeated; i++)
         {
             digis.get(i).h_c = true;
         }
